callObjectMethod in the functional test wizard state is hard to follow, because most of it is not about calling a method. The naming of array argument types is a long chain of near-identical branches in the middle of the method. The steps that end a failed call are also written out again for every kind of failure, so a change to either has to be repeated by hand. Please make each of these rules live in one place, so the method reads as resolving types and invoking. Resolved types, printed texts, stack traces, exit statuses and their order must all stay as they are.

callObjectMethod takes type strings and a method name, turns the strings into classes, and invokes the method by reflection. Two side jobs crowd that out. One is working out the name under which an array class can be looked up. The other is reporting a failure, which nine separate branches each spell out for themselves.

The array part strips each "[]" while counting in dimensionFactor, then walks eight startsWith tests that swap a primitive name for its one-letter descriptor. A final else wraps anything else as "L" plus the name plus ";". A loop then puts one "[" in front per dimension. The eight tests differ only in two literals each, so they are really data written as control flow, and they sit deep inside the type loop, where they hide the one line that matters, the Class.forName call.

The failure part is the same shape nine times: print a line, print a stack trace, call exit with a status. Two branches cover a class that is not found, one covers a badly formed type string, and six are the catch clauses around the reflective call. Nothing is wrong in any of them today. The weakness is that the order of those three steps is a convention held up by copying, and a tenth branch could easily leave one out.

I want each rule written once. The pairs of type name and descriptor go into a small constant table, and a private method, getArrayClassName, does the stripping, the table lookup and the wrapping. A second private method, failCall, takes the message, the cause and the status, and performs the three steps in the order used now. callObjectMethod keeps its branches and its catch clauses, because those decide which message and which status apply.

I consider building array classes another way, through java.lang.reflect.Array on the resolved element class. That would need its own mapping from primitive names to classes, so the table would not go away, and it would change which name ends up in a ClassNotFoundException. Keeping the descriptor form keeps the lookup string identical, which is the safer choice for a change that is meant to be invisible.

I also consider folding the catch clauses together, since the SecurityException and IllegalAccessException clauses print the same message and use the same status. Catching several types in one clause depends on the language level the module is built with, which I would have to check, and the old style of this class suggests caution. With each body down to one statement, the two remaining twins cost very little, so I leave them apart.

For an array example, take "int[][].class". After the ".class" suffix is removed the name is "int[][]". Today the loop leaves "int" with dimensionFactor at 2, the third test turns it into "I", and the final loop produces "[[I". With the new method, dimensions grows to "[[" while the name shrinks to "int", the table gives "I", and the result is again "[[I". For "java.lang.String[].class" no table entry matches, and both ways give "[Ljava.lang.String;".

The prefix matching deserves a careful look. The present tests use startsWith, not equals, so an array of a class whose full name begins with a primitive name, say "internal.Widget[]", is taken as an array of int and becomes "[I". That is questionable, but correcting it would alter a result, and this work is only about structure. I keep startsWith in the table loop and say in a comment that the match is by prefix, so the behaviour is at least easy to spot. None of the eight names is a prefix of another, so table order cannot change an answer.

For a failure example, suppose the method name "refresh" does not exist on the target. Today the NoSuchMethodException clause prints "Method refresh is not declared in class" followed by the class name, prints the trace, and calls exit with Def.ERROR_FATAL. Afterwards the same text, the same exception and the same status go to failCall, which does those three things in that order. The bad argument clause keeps its literal 51 for the same reason.

Two kinds of branch do not fit the three steps exactly. When a class is not found, the code prints its own line, then the exception itself, then the trace. I leave the first print in place and pass ex.toString() as the message, which is what println shows for an exception anyway. The InvocationTargetException clause prints a line about the method and then "Target Exception Trace:" before the trace of the target. There the first print stays, and the second line becomes the message with the target exception as the cause.

In that same clause an Error thrown by the invoked method is rethrown before anything is printed. That check stays where it is, ahead of the reporting, so an assertion failure raised inside an invoked method still reaches the test unchanged. Moving it into the shared method would be a mistake, since no other branch needs it.

The branch for a malformed type string builds an IllegalArgumentException only to print its trace. I still create it in that branch and not inside failCall, so the trace begins at callObjectMethod as it does now. The text was assembled twice there, and a local variable now serves both the printed line and the exception.

The exit call needs attention because failCall now makes it. Tests create subclasses of this state, some of them anonymous, and one may probably override exit to record a status or to throw. failCall is an instance method and calls exit on the same object, so an override still runs, and anything it throws still passes out through callObjectMethod. When exit simply returns, failCall returns too, and the method carries on as before. Both new methods and the table are private, so nothing is offered to callers.

A test should pin the type names first: one primitive array, one with two dimensions, and one object array, each passed to callObjectMethod with a method that accepts it and returns something recognisable. After that it should override exit and check the status for a missing method, a malformed type string and an unknown class, and check that an Error from the target comes through as thrown. Capturing standard output for the unknown class would also fix the order of its two printed lines, which is the easiest detail to disturb here.

@@ -81,6 +81,20 @@
     private transient SequenceManager sequenceManager = null;
     // manager of this wizard
     private transient Object wizardManager = null;
+    /**
+     * Primitive type names and the JVM descriptors that stand for them in the name of an array
+     * class.
+     */
+    private static final String[][] ARRAY_DESCRIPTORS = {
+        {"byte", "B"},
+        {"short", "S"},
+        {"int", "I"},
+        {"long", "J"},
+        {"char", "C"},
+        {"float", "F"},
+        {"double", "D"},
+        {"boolean", "Z"}
+    };
 
     /**
      * Both properties are set JVM-wide on every construction, including for each child that
@@ -868,62 +882,26 @@
             } catch(IllegalAccessException ex) {
             } catch(ClassNotFoundException ex) {
                 System.out.println("Could not determine class for name "+classname+" ("+argTypes[i]+")");
-                System.out.println(ex);
-                ex.printStackTrace();
-                exit(Def.ERROR_RESOURCE_NOT_FOUND);
+                failCall(ex.toString(), ex, Def.ERROR_RESOURCE_NOT_FOUND);
             }
         } else if(classname.endsWith(".class")) {
             // Example: "java.lang.String.class" gives "java.lang.String" for Class.forName.
             classname = classname.substring(0, classname.lastIndexOf(".class")); // remove ".class" suffix
             // handle array case
             if(classname.endsWith("[]")) {
-                // remove [] from classname, counting the dimensions
-                int dimensionFactor = 0;
-                // Each "[]" removed adds one array dimension, e.g. "int[][]" gives 2 dimensions
-                // over int.
-                while(classname.endsWith("[]"))
-                {
-                    dimensionFactor++;
-                    classname = classname.substring(0, classname.length()-2);
-                }
-                // map to the JVM descriptor for the element type
-                if(classname.startsWith("byte")) {
-                    classname = "B";
-                } else if(classname.startsWith("short")) {
-                    classname = "S";
-                } else if(classname.startsWith("int")) {
-                    classname = "I";
-                } else if(classname.startsWith("long")) {
-                    classname = "J";
-                } else if(classname.startsWith("char")) {
-                    classname = "C";
-                } else if(classname.startsWith("float")) {
-                    classname = "F";
-                } else if(classname.startsWith("double")) {
-                    classname = "D";
-                } else if(classname.startsWith("boolean")) {
-                    classname = "Z";
-                } else { // if Object
-                    // Example: "java.lang.String[]" becomes "[Ljava.lang.String;", the name
-                    // Class.forName accepts for that array type, just as "int[][]" becomes "[[I".
-                    classname = "L"+classname+";";
-                }
-                for(int dim=0; dim<dimensionFactor; dim++) {classname = "["+classname;}
+                classname = getArrayClassName(classname);
             }
             try {
                 argClasses[i] = Class.forName(classname);
             } catch(ClassNotFoundException ex) {
                 System.out.println("Could not determine class for name "+argTypes[i]);
-                System.out.println(ex);
-                ex.printStackTrace();
-                exit(Def.ERROR_RESOURCE_NOT_FOUND);
+                failCall(ex.toString(), ex, Def.ERROR_RESOURCE_NOT_FOUND);
             }
         } else {
             // Any name ending in neither ".TYPE" nor ".class" is rejected here.
-            System.out.println("Error - bad classname "+classname);
-            (new IllegalArgumentException("Error - bad classname "+classname)).printStackTrace();
             // drop out - bad IPC
-            exit(Def.ERROR_FATAL);
+            String message = "Error - bad classname "+classname;
+            failCall(message, new IllegalArgumentException(message), Def.ERROR_FATAL);
         }
         } // end for each argClass
     }
@@ -935,21 +913,13 @@
         Method targetMethod = targetClass.getMethod(methodName, argClasses);
         return targetMethod.invoke(object, arguments);
     } catch(NoSuchMethodException ex) {
-        System.out.println("Method "+methodName+" is not declared in class "+object.getClass().getName());
-        ex.printStackTrace();
-        exit(Def.ERROR_FATAL);
+        failCall("Method "+methodName+" is not declared in class "+object.getClass().getName(), ex, Def.ERROR_FATAL);
     } catch(SecurityException ex) {
-        System.out.println("No access for method "+methodName+" in class "+object.getClass().getName());
-        ex.printStackTrace();
-        exit(Def.ERROR_ACCESS);
+        failCall("No access for method "+methodName+" in class "+object.getClass().getName(), ex, Def.ERROR_ACCESS);
     } catch(IllegalAccessException ex) {
-        System.out.println("No access for method "+methodName+" in class "+object.getClass().getName());
-        ex.printStackTrace();
-        exit(Def.ERROR_ACCESS);
+        failCall("No access for method "+methodName+" in class "+object.getClass().getName(), ex, Def.ERROR_ACCESS);
     } catch(IllegalArgumentException ex) {
-        System.out.println("Bad argument passed to method "+methodName+" in class "+object.getClass().getName());
-        ex.printStackTrace();
-        exit(51);
+        failCall("Bad argument passed to method "+methodName+" in class "+object.getClass().getName(), ex, 51);
     } catch(InvocationTargetException ex) {
         // Errors thrown by the invoked method are rethrown unchanged; any other exception from it
         // is printed and the call returns null.
@@ -957,16 +927,43 @@
         throw (Error)ex.getTargetException();
         }
         System.out.println("InvocationTargetException thrown in method "+methodName+" in class "+object.getClass().getName());
-        System.out.println("Target Exception Trace:");
-        ex.getTargetException().printStackTrace();
-        exit(Def.ERROR_FATAL);
+        failCall("Target Exception Trace:", ex.getTargetException(), Def.ERROR_FATAL);
     } catch(NullPointerException ex) {
         // Also covers a null object, since object.getClass() then throws.
-        System.out.println("Null object passed to callObjectMethod.");
-        ex.printStackTrace();
-        exit(Def.ERROR_FATAL);
+        failCall("Null object passed to callObjectMethod.", ex, Def.ERROR_FATAL);
     }
     return null;
+    }
+
+    /**
+     * Gives the name Class.forName accepts for an array type written with trailing "[]" pairs,
+     * e.g. "int[][]" becomes "[[I" and "java.lang.String[]" becomes "[Ljava.lang.String;".
+     */
+    private String getArrayClassName(String classname) {
+        // Each "[]" removed adds one array dimension.
+        String dimensions = "";
+        while(classname.endsWith("[]")) {
+            dimensions = dimensions+"[";
+            classname = classname.substring(0, classname.length()-2);
+        }
+        // Primitive element types are matched by prefix only.
+        for(int i=0; i<ARRAY_DESCRIPTORS.length; i++) {
+            if(classname.startsWith(ARRAY_DESCRIPTORS[i][0])) {
+                return dimensions+ARRAY_DESCRIPTORS[i][1];
+            }
+        }
+        // if Object
+        return dimensions+"L"+classname+";";
+    }
+
+    /**
+     * Ends every failure in callObjectMethod the same way: the message, the stack trace of the
+     * cause, then exit. It returns to the caller whenever exit does.
+     */
+    private void failCall(String message, Throwable cause, int status) {
+        System.out.println(message);
+        cause.printStackTrace();
+        exit(status);
     }
 
     /**
